The welcome screen's countdown takes no notice of whether the screen is in front. If someone leaves during the three seconds, it runs on and tries to open Main while they are busy elsewhere. If the screen is recreated, it starts again from three.

The countdown should stand still whenever the welcome screen is not in front and carry on from the same point, including the part of a second already spent, when it returns. A recreated screen should show and continue the saved count. An undisturbed start should still take three seconds, counted from when the screen comes to the front.

The countdown hangs on a single message. At the end of onCreate, message 1 is sent with a delay of 1000 ms, and the handler's case 1 decrements TIME, writes it to mTvTime and sends the same message again while TIME is above 0 and isPlay holds. When TIME reaches 0 it calls gotoMain. Nothing in that chain asks whether the screen is in front, and the class comment names only the skip tap and onDestroy as things that clear pending messages.

So going to the home screen does not stop anything. The activity is paused and probably stopped, but it is not destroyed, and the main thread keeps delivering the handler's messages as long as the process runs. The last tick then goes to Main from the background. Depending on the platform version, that either pulls the app over whatever the user is doing or is refused by the system, and neither is a good end to a splash screen.

The second half of the need is recreation. TIME is a plain field that starts at 3, and the end of onCreate sends the first tick without consulting savedInstanceState. A new instance therefore always begins a whole new countdown. Whether a rotation recreates this screen depends on the manifest, which I still have to check, but a restore after the process is killed leads to the same place.

One concrete case shows the difference. Suppose the screen comes up at time zero and the user leaves after 1400 ms. Today the first tick has made TIME 2, the second makes it 1 at about 2000 ms, and the third makes it 0 at about 3000 ms and calls gotoMain, although the user left long before. With the countdown held, TIME stays 2 at the moment of leaving and 600 ms remain of the current second. If the user returns at 10000 ms, the next tick comes at about 10600 ms and the last at about 11600 ms.

For recreation, take a new instance arriving 2500 ms into the countdown. Today TIME goes from 1 back to 3 and Main is another three seconds away, about 5500 ms after the start. With the state carried over, the new instance begins with TIME at 1 and 500 ms to run, so the total stays close to three seconds plus whatever the rebuild itself costs.

The tempting small solution is to use isPlay: clear it on pause, set it on resume and send a fresh message. I decide against that because the flag already means that the user skipped, and mixing the two meanings would let a resume revive a countdown that was deliberately ended. It would also give a full new second on every return, so repeated interruptions would stretch the wait. A separate record of the remaining time keeps isPlay as it is.

I keep two values for this. tickRest is how many milliseconds the next tick still needs, and tickDueAt is the moment a pending tick is due, with 0 meaning that none is pending. postTick turns the first into the second and sends the message for that exact moment. holdTick withdraws the message and turns the due moment back into a remainder. The handler resets both before it does anything else, so each following second is a whole one.

The clock matters here. Handler delays are measured against SystemClock.uptimeMillis, so I use the same clock and sendEmptyMessageAtTime. With System.currentTimeMillis, a correction of the wall clock between posting and pausing could produce a remainder far longer than a second, or none at all. A remainder can still come out negative if the tick is due but has not been handled when the pause arrives. Math.max turns that into 0, and the tick then fires straight after the return.

I choose onResume and onPause over onStart and onStop. Android calls onPause before onSaveInstanceState, so the remainder is already settled when it is written to the bundle. The order of onStop and onSaveInstanceState differs between platform versions, and relying on it would mean computing the remainder in two places. The price is that a dialog-like activity on top also holds the countdown while the welcome screen is partly visible, which fits the idea of not being in front.

Posting moves entirely into onResume, because onCreate is always followed by it on a normal start. If onCreate kept its own send, there would be two places to start the chain and a risk of two chains ticking at once. postTick also removes any earlier tick before it sends, so even an unexpected second call leaves just one pending. The small visible effect is that the first second counts from coming to the front and not from creation, which is normally a very short gap.

The end of the countdown needs care as well. After a skip isPlay is false, and after the last tick TIME is 0, so onResume posts only when TIME is above 0 and isPlay is true. The pause that follows the move to Main goes through holdTick like any other. After the last tick it finds tickDueAt at 0 and returns early. After a skip it may compute a remainder that nobody uses, which does no harm.

On a restored screen the number needs writing at once. mTvTime otherwise shows whatever the layout gives it until the next tick, which would probably disagree with a restored TIME of 1. I therefore call showTime after reading the bundle, and only then. On a first start I leave the text alone, since the layout decides what stands there before the first tick, and that should not change.

Callers need nothing new. The guide and login screens start this one through its action string, and the feature reads no extra from the Intent, so what they send today keeps working. The two bundle keys are private to this class, and both reads fall back to the field's current value if a key is absent. The class comment describes onCreate as posting the first tick, so it has to change along with the behaviour.

A test should pin down the held state first: pause after 1400 ms, let several seconds pass, and check that TIME is still 2 and that Main has not been started. After resuming, TIME should become 1 after about 600 ms and Main should start one second later. A second test should recreate the activity in mid-count and check both the number shown and the time left. A third should skip and then pass through pause and resume, expecting no further tick, and a plain run should still show 2, 1 and 0 a second apart.

@@ -2,16 +2,19 @@
  * Splash screen that shows a background image fetched from the server with Glide, counts down
  * three seconds and then opens Main. onCreate reads imagePath, day and day2 from the Intent,
  * filling day and day2 with today's date in two formats when they are absent. It then binds the
- * views and posts the first tick. Each message 1 decrements TIME, updates the counter and reposts
- * itself one second later until TIME reaches 0, when gotoMain runs. Tapping the skip area clears
- * isPlay and all pending messages and goes straight to Main, and onDestroy also clears pending
- * messages.
+ * views and, after a recreation, puts back the countdown that was saved. onResume posts the next
+ * tick. Each tick decrements TIME, updates the counter and posts the following one a second later
+ * until TIME reaches 0, when gotoMain runs. onPause takes the pending tick back and keeps the part
+ * of the second that is still to run, so the countdown stands still while the screen is not in
+ * front, and onSaveInstanceState stores both values. Tapping the skip area clears isPlay and all
+ * pending messages and goes straight to Main, and onDestroy also clears pending messages.
  */
 package com.valtevio.jobmanage;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,20 @@
  */
 
 public class WelcomeActivity extends AbActivity {
+    /**
+     * Handler message that ends one second of the countdown.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Keys under which onSaveInstanceState stores TIME and tickRest for a recreated screen.
+     */
+    private static final String STATE_TIME = "countdownTime";
+    private static final String STATE_TICK_REST = "countdownTickRest";
+
     private ImageView backgroundImageView;
     private TextView dayTextView;
     String day;
@@ -53,19 +70,32 @@
      */
     private int TIME = 3;
     /**
+     * Milliseconds the next tick still needs when it is posted. A full step, unless onPause
+     * interrupted a second that had already begun.
+     */
+    private long tickRest = TICK_MILLIS;
+    /**
+     * SystemClock.uptimeMillis() value at which the pending tick is due, or 0 while no tick is
+     * pending.
+     */
+    private long tickDueAt = 0;
+    /**
      * The Handler is created while the activity is constructed on the main thread, so its messages
      * run there and may update mTvTime directly.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_TICK:
+                    // This second is used up, so the following tick needs a full step again.
+                    tickDueAt = 0;
+                    tickRest = TICK_MILLIS;
                     // Trace: 3→2 reposts, 2→1 reposts, 1→0 calls gotoMain. If isPlay is false
                     // while TIME is above 0, neither branch runs and the chain stops.
                     TIME--;
-                    mTvTime.setText("" + TIME);
+                    showTime();
                     if (TIME > 0 && isPlay) {
-                        mHandler.sendEmptyMessageDelayed(1, 1000);
+                        postTick();
                     } else if (TIME == 0) {
                         gotoMain();
                     }
@@ -102,8 +132,15 @@
             }
         }
         findView();
-        // The first tick fires one second after creation.
-        mHandler.sendEmptyMessageDelayed(1, 1000);
+        if (savedInstanceState != null) {
+            // A recreated screen goes on where the previous one was paused. The counter is written
+            // at once, because the layout text does not know the restored value.
+            TIME = savedInstanceState.getInt(STATE_TIME, TIME);
+            tickRest = savedInstanceState.getLong(STATE_TICK_REST, tickRest);
+            showTime();
+        }
+        // The first tick is not posted here but in onResume, which always follows when the screen
+        // comes to the front.
     }
 
     private void gotoMain() {
@@ -165,6 +202,70 @@
             return super.onKeyDown(keyCode, event);
     }
 
+
+    /**
+     * Starts the countdown, or continues it after an interruption. Nothing is posted once the
+     * countdown has run out or the user has skipped it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (TIME > 0 && isPlay) {
+            postTick();
+        }
+    }
+
+    /**
+     * Holds the countdown while the screen is not in front, so that Main is not opened over
+     * whatever the user is doing in the meantime.
+     */
+    @Override
+    protected void onPause() {
+        holdTick();
+        super.onPause();
+    }
+
+    /**
+     * Runs after onPause, so tickRest already holds the interrupted part of the second.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME, TIME);
+        outState.putLong(STATE_TICK_REST, tickRest);
+    }
+
+    /**
+     * Posts the next tick tickRest milliseconds from now. An earlier pending tick is removed
+     * first, so there is never more than one chain.
+     */
+    private void postTick() {
+        mHandler.removeMessages(MSG_TICK);
+        // uptimeMillis is the clock the Handler itself uses for delivery times.
+        tickDueAt = SystemClock.uptimeMillis() + tickRest;
+        mHandler.sendEmptyMessageAtTime(MSG_TICK, tickDueAt);
+    }
+
+    /**
+     * Takes the pending tick back and remembers how long it still had to run. Example: a tick
+     * posted with 1000 ms and held after 400 ms leaves 600 ms for the next postTick.
+     */
+    private void holdTick() {
+        mHandler.removeMessages(MSG_TICK);
+        if (tickDueAt == 0) {
+            return;
+        }
+        // A tick that was due but not yet handled gives 0 and fires right after the return.
+        tickRest = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+        tickDueAt = 0;
+    }
+
+    /**
+     * Writes the seconds left into the counter view.
+     */
+    private void showTime() {
+        mTvTime.setText("" + TIME);
+    }
 
     public static void main(String args[]) {
     }
